When a FileInfo arrives with a fileType that has no row layout, the adapter fails silently. getView hands the ListView a null row and nothing says which entry caused it. Such entries should be reported clearly, with their position, type and path, without changing any returned values.

getItemViewType hands each entry's fileType straight to the ListView as the view type. Its own comment says the value must lie in the range getViewTypeCount allows, and getViewTypeCount returns 3. Nothing checks that. In getView, a new row is only inflated inside the switch cases FILE_TYPE_RETURN, FILE_TYPE_FILE and FILE_TYPE_FOLDER. The switch has no default, so for any other type convertView stays null. The binding switch below it does nothing for that type either, and the method returns null. The failure probably surfaces later inside the ListView's layout code, far from the entry that caused it, and nothing records which file or position that was.

The behaviour should stay as it is. Inventing a fallback layout or throwing here would change what callers get. getItemViewType is also called by FileSelector when handling clicks, and that caller must keep receiving the raw fileType. So the fix is only diagnostic. getItemViewType will log when the type falls outside 0 to getViewTypeCount() - 1 and still return the same value. The inflating switch in getView gains a default case that logs the type, position and path, and says that no view is returned. I use android.util.Log, which needs a new import. The file has no tag convention, so I pass the class name as a literal tag.

Take an entry with fileType 5 at position 2. Today getItemViewType returns 5 and getView returns null, with no message. With the change, getItemViewType still returns 5 but logs that the type is outside 0..2 for that path. getView still returns null but logs that it has no row layout for fileType 5 at position 2, with the path. For an ordinary FILE_TYPE_FILE entry nothing is logged and both methods behave exactly as before.

The range check follows the comment's own contract rather than listing the three constants. A type that is in range but not one of the constants is still caught by the getView default. getItemViewType runs often during layout, so a bad entry will log repeatedly. That is acceptable for a state that should never occur. A test should pin down that the returned type and the returned view are unchanged for a bad entry, and that valid types produce no log.

@@ -8,6 +8,7 @@
 package com.ralvalor.fileselector.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,16 @@
         if (Utils.isListEmpty(list)) {
             return FileInfo.FILE_TYPE_RETURN;
         }
-        return list.get(position).getFileType();
+        FileInfo fileInfo = list.get(position);
+        int fileType = fileInfo.getFileType();
+        // The value is still returned unchanged; an out-of-range type is only reported, so the
+        // entry behind a broken row can be found.
+        if (fileType < 0 || fileType >= getViewTypeCount()) {
+            Log.e("FileListAdapter", "getItemViewType: fileType " + fileType + " at position "
+                    + position + " is outside 0.." + (getViewTypeCount() - 1) + " for "
+                    + fileInfo.getFilePath());
+        }
+        return fileType;
     }
 
     @Override
@@ -119,6 +129,12 @@
                     convertView = layoutInflater.inflate(R.layout.fileselector_item_folder, null);
                     folderHolder = new FolderHolder(convertView);
                     convertView.setTag(folderHolder);
+                    break;
+                default:
+                    // No layout matches, so convertView stays null and the ListView gets no row.
+                    Log.e("FileListAdapter", "getView: no row layout for fileType "
+                            + fileInfo.getFileType() + " at position " + position
+                            + " (" + fileInfo.getFilePath() + "), returning null");
                     break;
             }
         } else {
